When someone cannot get an SMS code or submit a new password on the forgotten-password screen, the log says nothing about why. Every failed input check only shows a toast, and the password hint is the same for a wrong length and a wrong character. An exception while hiding the keyboard is just printed, with nothing tying it to this screen. We want the log to show which action was stopped, by which check and why, and when an action gets through. Typed phone numbers, codes and passwords must never appear there. Toasts and check order stay the same.

Both form actions on this screen run through local checks before anything goes to the presenter. getSmsCode needs a valid phone number; doSetPassword needs the same, then a non-empty code, a non-empty password and a match on the password pattern. Each failure shows a toast and returns, and that is all. Once the toast fades, a user who gave up on an empty code looks exactly like one whose request went out and was never answered. The first thing support needs to know, whether the request got past this screen, has no trace on the device.

Two of the checks hide more than the others. The pattern ^[A-Za-z0-9]{6,10}$ enforces a length and a character set at once, and both failures show password_hint. checkMobileNo serves both actions, so a message written there without context would not tell a code request from a reset. There is also the state of the phone field. It is probably disabled when the number is supplied from outside, and in that state a rejected number is a dead end, because the user cannot edit it. That case is worth telling apart from an ordinary typo.

I pass a short action name into checkMobileNo, which is private, so only its two callers change. A small helper, logRejected, writes the action and the reason at warning level, which gives all five rejections the same shape and makes them easy to filter. The alternative is to log in getSmsCode and doSetPassword when checkMobileNo returns false, but that result alone does not tell an empty number from a malformed one. Logging from the presenter does not help either, since a rejected action never gets there.

What must stay out of the log matters as much as what goes in. The phone number, the code and the password are all in local variables or fields right where the messages are built, so it would be easy to append one. I log only facts about them: the length of a malformed phone number, and two booleans for the password rule. I do not log the password's length, only whether it is within 6 to 10. A comment beside the tag states the rule for whoever adds the next message.

Take abc_123 as the password, with a valid number and a code filled in. Today the pattern fails, the hint appears and the log stays empty. With the change the hint is the same and the log reads "password reset rejected: password rule, length ok=true, characters ok=false". For abc12 it ends in "length ok=false, characters ok=true". A value such as ab_1 breaks both halves and both flags are false, which is why I report the two separately instead of choosing one reason. With an empty, editable phone field, tapping the code button logs "sms code request rejected: phone number empty, field locked=false".

When every check passes I log one info line per action, just before the work continues. For the code request that is right before mPresenter.getSmsCode, and for the reset it is before the parameter map is built. The wording says the action passed the input checks and claims nothing about the server's answer. The length call on mobile is safe, because it sits after the TextUtils.isEmpty branch has returned.

The catch in hideKeyboard calls e.printStackTrace(), which on Android lands under a generic error-stream tag. I send the same exception to Log.w with this screen's tag, so the stack trace survives and can be found with the other messages. It is still swallowed there, so touch dispatch carries on as before, and the comment above it has to say logged instead of printed. I keep the focused view out of the message, since I do not want to depend on what its string form contains.

The presenter is typed on this activity and the generated binding calls onClicked, and neither depends on the private signature I am changing. A test should capture the log and check one message per failed check, the right action name for a phone failure from each button, and both flags for abc12, abc_123 and ab_1. It should also assert that none of the typed values appear in any message, and that the toasts keep their order, with the phone number still checked first. Plain JVM tests would need a stand-in for Log, so Robolectric or an instrumented test is probably the easier route.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends BaseTitleActivity<ForgotPasswordPresenter> {
+
+    // Text typed into the phone, code and password fields must never be written to the log.
+    private static final String TAG = "ForgotPassword";
 
     private ActivityForgotPasswordBinding viewBinding ;
 
@@ -91,20 +95,37 @@
 
     private void getSmsCode() {
         // 先验证手机号
-        if (!checkMobileNo())
-            return;
+        if (!checkMobileNo("sms code request"))
+            return;
+        Log.i(TAG, "sms code request passed input checks");
         mPresenter.getSmsCode(mobile);
     }
 
-    private boolean checkMobileNo() {
+    /**
+     * Logs why an action was stopped by an input check. The reason describes the input and never
+     * quotes it.
+     */
+    private void logRejected(String action, String reason) {
+        Log.w(TAG, action + " rejected: " + reason);
+    }
+
+    /**
+     * Reads and validates the phone number; action names the caller's operation in the log.
+     */
+    private boolean checkMobileNo(String action) {
         // The trimmed text is stored in the mobile field as a side effect, so callers read the
         // validated number from there.
         mobile = viewBinding.editAccount.getText()==null ? null : viewBinding.editAccount.getText().toString().trim() ;
+        // The user cannot correct the number in a disabled field, so the log tells that case apart.
+        boolean locked = !viewBinding.editAccount.isEnabled();
         if (TextUtils.isEmpty(mobile)) {
+            logRejected(action, "phone number empty, field locked=" + locked);
             showToast(R.string.enter_phone_num_hint);
             return false;
         }
         if (!StringUtil.isChinaPhoneLegal(mobile)) {
+            logRejected(action, "phone number format, length=" + mobile.length()
+                    + ", field locked=" + locked);
             showToast(R.string.enter_correct_phone_num_hint);
             return false;
         }
@@ -112,26 +133,35 @@
     }
 
     private void doSetPassword() {
-        if (!checkMobileNo())
+        String action = "password reset";
+        if (!checkMobileNo(action))
             return;
         // The phone number is checked first, so its error toast takes priority over an empty code
         // or password.
         String smsCode = viewBinding.editSmsCode.getText()==null ? null : viewBinding.editSmsCode.getText().toString().trim() ;
         if (TextUtils.isEmpty(smsCode)) {
+            logRejected(action, "sms code empty");
             showToast(R.string.enter_sms_code_hint);
             return;
         }
         String password = viewBinding.editPassword.getText()==null ? null : viewBinding.editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            logRejected(action, "password empty");
             showToast(R.string.enter_password_hint);
             return;
         }
         // After trimming, the password must be 6 to 10 ASCII letters or digits: abc123 passes,
         // while abc12 (5 characters) and abc_123 fail.
         if (!password.matches("^[A-Za-z0-9]{6,10}$")) {
+            // The toast is the same for both halves of the rule, so the log reports each one.
+            boolean lengthOk = password.length() >= 6 && password.length() <= 10;
+            boolean charactersOk = password.matches("^[A-Za-z0-9]+$");
+            logRejected(action, "password rule, length ok=" + lengthOk
+                    + ", characters ok=" + charactersOk);
             showToast(R.string.password_hint);
             return;
         }
+        Log.i(TAG, action + " passed input checks");
         Map<String, String> params = new HashMap<>();
         params.put("code", smsCode);
         // Only the MD5 digest in lowercase hex is sent, always 32 characters, never the typed
@@ -206,8 +236,8 @@
                 }
             }
         } catch (Exception e) {
-           // Any exception is only printed, so touch dispatch continues.
-           e.printStackTrace();
+           // Any exception is only logged, so touch dispatch continues.
+           Log.w(TAG, "hideKeyboard failed", e);
         }
     }
 }
